The rules gateway tests make one call per ruleset and compare only the case number that comes back. A gateway that answers with some other collection, or reuses one result between calls, would still pass. The tests should fail when the local gateway returns anything but the caller's own collection, and when either gateway mixes up the results of two successive calls.

The local test promises in its comment that the gateway returns the server's result in the collection, but nothing in it checks that. It calls executeEAMasterRules with coll and then asks only whether the case in the returned object has number 3500001. The variable coll is never compared with result. The MA half is weaker still, because its collection is created inside the call and is not kept, so there is nothing to compare with afterwards.

The second gap is timing. Every result is read before the next call is made, locally for EA and MA, and remotely for the single executeNonFinancialRules call. Suppose a gateway kept one collection and refilled it each time. Today the EA check reads 3500001, the MA call overwrites the collection, and the MA check reads 3500002, so everything passes. The remote test reads 3500003 after its only call and passes too. If the same ruleset is called twice before anything is read, the fault shows. The shared remote collection would then hold 3500005 where 3500003 is expected. Locally, the first result would not be coll, and the identity check would stop the test before the numbers are even compared.

For the local gateway I use assertSame on both EA collections and on the MA one, and keep the number comparisons beside it. Identity alone would not do, since a gateway could return the right collection with the wrong case in it. Numbers alone are what lets a fresh collection with case 3500001 through today. I considered comparing the case objects by identity instead, but the comment speaks of the collection, and the server may rightly answer with a different case object carrying the same number. I also tighten that comment to say the collection is the caller's own, so the rule being tested is written down.

The remote gateway must not get the identity check. A remote call may pass its arguments and results by value, so a copy is a correct answer there, and demanding the same object would tie the test to how the container happens to make the call. Two cases with different numbers, both read after the second call, catch mixed results whether or not copies are made. A short comment in the remote test explains the difference, so that nobody later adds the identity check for symmetry.

The additional local case gets number 3500004 and the remote one 3500005, so no two cases in these tests share a number and a mismatch points straight at the call it came from. The refusal of an EA case by executeHPERules still gets the same eaCase and stays as it is. One thing still has to be checked when the tests run: that the local bean really fills the collection it is given, as the comment says. If it does not, the failure is a true finding about the gateway or its description.

@@ -26,7 +26,10 @@
 		return coll;
 	}
 
-	/** The local gateway hands each ruleset its case and returns the server's result in the collection. */
+	/**
+	 * The local gateway hands each ruleset its case and returns the server's result in
+	 * the caller's own collection, also when another call follows.
+	 */
 	@Test
 	public void localGatewayReturnsTheRulesResult() throws Exception
 	{
@@ -34,13 +37,22 @@
 		com.ixbevia.IE.vos.Case eaCase = new com.ixbevia.IE.vos.Case();
 		eaCase.setCaseNumber(3500001L);
 		RulesCollection coll = rules(eaCase);
+		com.ixbevia.IE.vos.Case otherCase = new com.ixbevia.IE.vos.Case();
+		otherCase.setCaseNumber(3500004L);
+		RulesCollection otherColl = rules(otherCase);
 
 		RulesCollection result = (RulesCollection) bean.executeEAMasterRules(coll);
+		RulesCollection otherResult = (RulesCollection) bean.executeEAMasterRules(otherColl);
 
+		assertSame(coll, result);
+		assertSame(otherColl, otherResult);
 		assertEquals(3500001L, ((com.ixbevia.IE.vos.Case) result.getInputCase()).getCaseNumber());
+		assertEquals(3500004L, ((com.ixbevia.IE.vos.Case) otherResult.getInputCase()).getCaseNumber());
 		com.ixbevia.IE.MA.vos.Case maCase = new com.ixbevia.IE.MA.vos.Case();
 		maCase.setCaseNumber(3500002L);
-		result = (RulesCollection) bean.executeMAMasterRules(rules(maCase));
+		RulesCollection maColl = rules(maCase);
+		result = (RulesCollection) bean.executeMAMasterRules(maColl);
+		assertSame(maColl, result);
 		assertEquals(3500002L, ((com.ixbevia.IE.MA.vos.Case) result.getInputCase()).getCaseNumber());
 
 		try
@@ -62,9 +74,14 @@
 				.lookup(SessionBeanContainer.GLOBAL_NAME + "RemoteRulesManagerEJBBean");
 		com.ixbevia.IE.vos.Case eaCase = new com.ixbevia.IE.vos.Case();
 		eaCase.setCaseNumber(3500003L);
+		com.ixbevia.IE.vos.Case otherCase = new com.ixbevia.IE.vos.Case();
+		otherCase.setCaseNumber(3500005L);
 
 		RulesCollection result = (RulesCollection) bean.executeNonFinancialRules(rules(eaCase));
+		RulesCollection otherResult = (RulesCollection) bean.executeNonFinancialRules(rules(otherCase));
 
+		// a remote call may answer with a copy, so only the cases are compared, after both calls
 		assertEquals(3500003L, ((com.ixbevia.IE.vos.Case) result.getInputCase()).getCaseNumber());
+		assertEquals(3500005L, ((com.ixbevia.IE.vos.Case) otherResult.getInputCase()).getCaseNumber());
 	}
 }
